When a thread cleans up after its work, the actions attached to it stay registered once they have run. ParallelThread triggers this cleanup itself when running a task, so an action attached for one task can be executed again at later cleanups. A single failing semaphore release or action also stops the cleanup, leaving the remaining semaphores held and the remaining actions undone. Every pending semaphore should be released and every attached action executed exactly once, even when one of them fails, and the failure must still reach the caller. Attaching actions or changing holds from another thread during cleanup must be safe.

The cleanup has two halves that behave differently today. The semaphore half takes each entry off `holds` with `removeLast()` before calling `release(1)`, so an entry is consumed as it is handled. The action half copies the reference to `cleanups` into a local variable, walks it with a for-each loop and calls `execute()` on each element, but never takes anything out. After the method returns, the list is exactly as full as before.

That would be harmless if the method ran once per thread. It does not: ParallelThread has a `runTask` that takes a WDTacheParallele and calls `runCleanup()` itself, and such a thread probably serves several tasks in a row. Say action A is attached during a first task and D during a second. Under the present lines the first cleanup executes A, and the second executes A again and then D. With entries consumed, the first cleanup executes A and the second executes only D.

The second weakness is what happens on failure. Neither loop guards its body, so an exception from one `release(1)` leaves the remaining semaphores held and skips the actions altogether, and an exception from one `execute()` skips every action behind it. Take three actions A, B and C where B throws an IllegalStateException. Today A and B run, C never gets its turn in that call, and all three remain in the list, so another call repeats A and fails on B again. What I want is that A, B and C all run, the list ends up empty, the IllegalStateException still comes out of `runCleanup()`, and another call does nothing.

I take each entry off its list before handling it, not after. If removal came after `execute()`, a throwing action would stay registered and be retried by the next cleanup, which is the repetition I am trying to end. Removing first is also what the semaphore loop already does, so the two halves end up following the same rule. The orders stay as they are: semaphores from the last one added back to the first, then actions in the order they were attached.

For failures I considered handing each one to an error handler on the spot, but that would change what callers get: at present the exception leaves `runCleanup()`, and WDThreadWL overrides the method and calls `super.runCleanup()`, so it may depend on that. I therefore keep the first failure, finish both loops, and throw that same object at the end. Later failures are attached to it as suppressed exceptions so they are not lost. Since `addSuppressed` refuses the exception itself as argument, and an action could rethrow a shared instance, the merge has to check for that case.

I catch `RuntimeException` and `Error`, because neither call can declare a checked exception in a method without a throws clause. That includes `ThreadDeath`, which is an Error: it is delayed until the remaining entries are processed and then thrown on, not swallowed. Rethrowing needs two casts because the variable is a Throwable, and those casts are safe given the two types caught.

The lists are also open to other threads. `attachTask`, `addHold`, `removeHold` and `holds` touch plain LinkedLists without any lock, and an action attached while the for-each loop is walking the list makes it fail with a ConcurrentModificationException. The same happens when an action attaches another one to its own thread. I make these four methods synchronized on the thread, as `releaseResources` already is in both subclasses, and do the same for the small methods that take one entry out.

What must not happen is calling foreign code under that lock. CountingSemaphore deals with BaseThread instances, and it probably calls `addHold` and `removeHold` while holding its own monitor. If the cleanup called `release(1)` with the thread locked, the two locks could be taken in opposite orders and deadlock. So only the removal is locked, and `release(1)` and `execute()` run outside it. For the same reason I remove entries one by one and do not copy the list up front: if a release also calls `removeHold`, it still sees the current list, as it does now.

A few edges follow from this. An action attached during the cleanup is now executed in that same cleanup, whereas today it breaks the loop. An action that always attaches itself again would therefore keep the loop going forever; I accept that as a programming error. A null action, which today raises a NullPointerException, would simply end the loop, and I do not see a legitimate reason to attach one. It still has to be checked that nothing run on a ParallelThread attaches an action once and counts on its being repeated.

A test should use a small subclass that exposes `runCleanup()`. It should pin down that a second call executes nothing, that C runs when B throws and the caller receives B's exception, that a second failure shows up among the suppressed ones, and that an action attached by another action runs exactly once. A semaphore case should check that a failing release still lets the other holds and the actions be processed.

@@ -66,21 +66,58 @@
 
 	/**
 	 * Nettoie les tâches en attentes sur le thread.<br>
+	 * Chaque élément est retiré de sa liste avant son traitement et n'est donc traité qu'une seule fois.<br>
+	 * Un échec n'interrompt pas le nettoyage : le premier est relancé une fois tous les éléments traités.
 	 */
 	protected void runCleanup() {
+		Throwable failure = null;
 		// Relâche tous les sémaphores qui auraient put encore ętre bloqués
-		if (this.holds != null) {
-			while (this.holds.size() > 0) {
-				((CountingSemaphore) holds.removeLast()).release(1);
+		CountingSemaphore sem;
+		while ((sem = pollHold()) != null) {
+			try {
+				sem.release(1);
+			}
+			catch (RuntimeException | Error e) {
+				failure = mergeFailure(failure, e);
 			}
 		}
 		// Exécute les instructions de nettoyage lors de l'abort du thread
-		List<TaskAction> cleanups = this.cleanups;
-		if (cleanups != null) {
-			for (TaskAction a : cleanups) {
-				a.execute();
-			}
-		}
+		TaskAction action;
+		while ((action = pollCleanup()) != null) {
+			try {
+				action.execute();
+			}
+			catch (RuntimeException | Error e) {
+				failure = mergeFailure(failure, e);
+			}
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException) failure;
+		}
+	}
+
+	// Retire le dernier sémaphore détenu, sans le relâcher (le verrou du thread ne doit pas couvrir release)
+	private synchronized CountingSemaphore pollHold() {
+		return this.holds == null ? null : (CountingSemaphore) this.holds.pollLast();
+	}
+
+	// Retire la plus ancienne tâche de nettoyage, sans l'exécuter
+	private synchronized TaskAction pollCleanup() {
+		return this.cleanups == null || this.cleanups.isEmpty() ? null : this.cleanups.remove(0);
+	}
+
+	// Conserve le premier échec et lui rattache les suivants
+	private static Throwable mergeFailure(final Throwable first, final Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	/**
@@ -112,7 +149,7 @@
 	 *
 	 * @param semaphore
 	 */
-	public void removeHold(final CountingSemaphore semaphore) {
+	public synchronized void removeHold(final CountingSemaphore semaphore) {
 		if (this.holds != null) {
 			this.holds.remove(semaphore);
 		}
@@ -186,7 +223,7 @@
 	 * @param task
 	 */
 	@Override
-	public final void attachTask(final TaskAction task) {
+	public final synchronized void attachTask(final TaskAction task) {
 		if (this.cleanups == null) {
 			this.cleanups = new LinkedList<>();
 		}
@@ -231,7 +268,7 @@
 	 *
 	 * @param sem
 	 */
-	public void addHold(final CountingSemaphore sem) {
+	public synchronized void addHold(final CountingSemaphore sem) {
 		if (holds == null) {
 			holds = new LinkedList<>();
 		}
@@ -267,7 +304,7 @@
 	 * @param sem
 	 * @return
 	 */
-	public boolean holds(final CountingSemaphore sem) {
+	public synchronized boolean holds(final CountingSemaphore sem) {
 		return this.holds != null && this.holds.contains(sem);
 	}
 
